The hold-to-repeat text view has its timing fixed: after the first run it always waits 300 ms, then repeats every 100 ms. Every screen that uses it for plus and minus buttons gets the same speed, whether it steps a font size through a short range or nudges a position or size across a wide one. Stepping across a wide range at ten steps a second is slow, and some buttons would do better with a longer pause before repeating starts. Each view should be able to set its own initial pause and repeat interval, keep today's timing by default, and reject values that make no sense.

Today the timing lives in two literals. On ACTION_DOWN the view runs the operation once and queues message 1 with sendEmptyMessageDelayed(1, 300). In the handler, each message runs the operation and queues the next with sendEmptyMessageDelayed(1, 100). ACTION_UP and ACTION_CANCEL end the chain with removeMessages(1). So every instance repeats at exactly the same speed, and a caller that wants a different speed can only copy the class.

The fragments that use this view hang it on quite different controls: adders and subtractors for a width, a height, a top and a left offset, and separate ones for a text size. A text size probably moves within a narrow range where ten steps a second is plenty. An offset probably spans many more units, and stepping through them one at a time at that rate takes a long hold. The gap is real and belongs to this class's own job, the timing of the repeat. It is not a concern that would fit any widget equally well.

I want per-view timing with the current numbers as defaults, so nothing changes for screens that never call the new method. I will add two public constants, DEFAULT_INITIAL_DELAY_MS at 300 and DEFAULT_REPEAT_INTERVAL_MS at 100. They name the values the header comment and the example comment already describe, and a caller can build on them, for instance by halving the default interval. I will also add two private long fields, initialDelayMs and repeatIntervalMs, which start at those defaults.

A single setter, setRepeatDelays(initialDelayMs, repeatIntervalMs), sets both values. I prefer one call to two separate setters because the pair is nearly always chosen together and checked together. It also follows the shape of setLongPressOperation, the only other piece of configuration on the view. I will add plain getters so that a test, or a screen copying the setup from another view, can read the values back.

I considered custom XML attributes, since the view is inflated from layouts. That needs a styleable declaration in the resources, and the class does not currently read any attributes, so I am leaving it out. A Java setter is enough for the fragments, which already configure each view in code when they set its operation.

Validation matters here because of how the handler works. A zero or negative repeat interval would make every message queue the next one to run at once, which floods the main looper while the finger is down. So repeatIntervalMs must be greater than zero, and the setter throws IllegalArgumentException otherwise, with the offending value in the message. A zero initial delay is acceptable: the first repeat then follows the ACTION_DOWN run almost immediately, which a caller may want. Only a negative initial delay is rejected. The check runs before either field is written, so a rejected call leaves both old values in place.

Timing of changes. The handler reads repeatIntervalMs each time it queues the next message, so a new interval set during a press applies from the next message queued. The one already waiting keeps its old delay. ACTION_DOWN reads initialDelayMs, so a new initial delay applies from the next press. I will say exactly this in the setter's javadoc so nobody expects an already queued message to move.

Places to touch. The header comment says the action repeats after a 300 ms pause every 100 ms, which stops being always true, so it should describe those as defaults and mention the setter by name, since callers have to call it to change them. The constants and fields go near the top. The setter and getters go next to setLongPressOperation. The handler's javadoc says it repeats ten times a second, which now holds only by default, and its body uses repeatIntervalMs instead of 100. The ACTION_DOWN branch uses initialDelayMs, and its worked example gets qualified as applying to the default timings. The ACTION_UP and ACTION_CANCEL branches still only remove message 1, so they do not change.

A worked example. Held for one second with nothing configured, the runs happen at 0, 300, 400, 500, 600, 700, 800, 900 and 1000 ms. That is nine runs, the same under the present lines and under the new ones. If a fragment calls setRepeatDelays(500, 50), the same one-second hold gives a run at 0, then runs at 500, 550, 600 and so on up to 1000 ms: eleven repeats plus the first run, twelve in total. With setRepeatDelays(300, 0), the call throws and the view keeps 300 and 100.

Existing behaviour that must survive. With no operation set, onTouchEvent still returns super.onTouchEvent(event) straight away, so the timing fields are never read. The editor test ends a repeat by setting the operation to null from inside the operation, and that still works: the next message is still queued, but the handler's null check then stops it from running the operation or queuing another, whatever the interval. The handler is still created on the constructing thread, so the interface comment about which thread runs the operation stays true.

A test should check that the getters return 300 and 100 on a fresh view, that setRepeatDelays changes both, and that a zero or negative interval and a negative initial delay each throw while leaving the earlier values in place. With a Robolectric-style paused looper it should also check that after a down event followed by 500 ms with setRepeatDelays(200, 100), the operation count is five: one at 0 and repeats at 200, 300, 400 and 500.

@@ -1,8 +1,9 @@
 /*
  * A text view that repeats a caller-supplied action while it is held down. The action runs once on
- * press, then, after a 300 ms pause, the handler repeats it every 100 ms until release or cancel.
- * The pressed and released backgrounds are swapped in the same touch handler, and with no
- * operation set the view behaves as a plain clickable text view.
+ * press, then, after an initial pause (300 ms unless changed), the handler repeats it at a fixed
+ * interval (100 ms unless changed) until release or cancel. Both timings can be set per view with
+ * setRepeatDelays. The pressed and released backgrounds are swapped in the same touch handler, and
+ * with no operation set the view behaves as a plain clickable text view.
  */
 package com.calviren.app.view;
 
@@ -21,6 +22,14 @@
     private String TAG = "LongPressTimeTextView";
     private Context context;
 
+    /** Default pause between the first run on ACTION_DOWN and the first repeat, in milliseconds. */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 300;
+    /** Default pause between two repeats while the view stays pressed, in milliseconds. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
+
+    private long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
     public LongPressTimeTextView(Context context) {
         this(context, null);
     }
@@ -35,6 +44,33 @@
         this.longPressOperation = longPressOperation;
     }
 
+    /**
+     * Sets how long the view waits after the first run before repeating, and how long it waits
+     * between repeats. A new interval is used whenever the next repeat is queued, also during a
+     * press that is already under way; a new initial delay is used from the next press on.
+     *
+     * @param initialDelayMs   pause before the first repeat, zero or more milliseconds
+     * @param repeatIntervalMs pause between repeats, more than zero milliseconds
+     */
+    public void setRepeatDelays(long initialDelayMs, long repeatIntervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must be positive: " + repeatIntervalMs);
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    public long getInitialDelayMs() {
+        return initialDelayMs;
+    }
+
+    public long getRepeatIntervalMs() {
+        return repeatIntervalMs;
+    }
+
     public LongPressTimeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -45,15 +81,15 @@
 
 
     /**
-     * Each message runs the operation and queues the next one 100 ms later, so it repeats ten
-     * times a second until removeMessages(1) is called.
+     * Each message runs the operation and queues the next one repeatIntervalMs later (100 ms by
+     * default, ten times a second), so it repeats until removeMessages(1) is called.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (longPressOperation != null) {
                 longPressOperation.Operation();
-                this.sendEmptyMessageDelayed(1, 100);
+                this.sendEmptyMessageDelayed(1, repeatIntervalMs);
             }
         }
     };
@@ -69,9 +105,10 @@
                 setBackgroundResource(R.drawable.tv_backgroup);
                 if (longPressOperation != null) {
                     longPressOperation.Operation();
-                    // Example: held for one second, the operation runs at 0 ms and then at 300,
-                    // 400 and so on up to 1000 ms, which is about nine runs.
-                    handler.sendEmptyMessageDelayed(1, 300);
+                    // Example: with the default timings and held for one second, the operation
+                    // runs at 0 ms and then at 300, 400 and so on up to 1000 ms, which is about
+                    // nine runs.
+                    handler.sendEmptyMessageDelayed(1, initialDelayMs);
                 }
                 break;
 
